The voice table holds one fixed prompt with its right and wrong replies for the first round, and three alternatives of each for later rounds. Notes in the table say the later lines are meant to be picked at random, but nothing here does it. A game screen has to know the key spelling, how many alternatives there are and when to switch groups. Let the voice class say which key to play for a given round's prompt, and for right or wrong feedback in that round. Existing keys, texts and clip fields must stay unchanged.

The table already encodes a rule, but only as data and remarks. `v_1`, `v_1_right` and `v_1_wrong` serve the first round, while `v_next_1` to `v_next_3`, `v_next_right_1` to `v_next_right_3` and `v_next_wrong_1` to `v_next_wrong_3` serve the rounds after it. The fifth field of `v_next_1` says "random一下", and that of `v_next_right_1` says the feedback is random from the second time on. Nothing in the class acts on either remark; the constructor only fills `data`.

The consequence is that whoever plays these lines must rebuild the rule from string literals: the prefix, the numbering from 1, the count of three, and the switch after round one. A wrong count is quiet in one direction, because a picker that stops at 2 simply never plays the third line. In the other direction it asks for `v_next_4`, which has no entry. The knowledge belongs beside the entries, so that someone adding a fourth line sees what else must change.

I want two questions answered by this class: which prompt key for a round, and which feedback key for a round and a right or wrong answer. I return keys rather than `JadeVoiceInfo` objects, because the key is the first constructor argument of every entry and a screen can probably hand it straight to whatever already looks voices up. Returning entries would mean searching `data` through base class members whose names I would have to check first. The methods can be static, since the answer depends only on the round, the outcome and chance, not on the contents of an instance.

Two alternatives come to mind. One is to read the "random一下" remark at run time and treat it as a flag, but it is free text for people, and the two remarks are not even worded alike. The other is to count entries by prefix, yet `v_next_` is also the start of `v_next_right_1` and `v_next_wrong_1`, so a plain prefix count for prompts would come to nine instead of three. A single constant for the group size is simpler and fits, because all three groups have the same length today. The price is that the groups must keep equal lengths, which the comments by the constant and the table should state.

Some values make it concrete. Today a screen in round 3 that wants a prompt gets no help and has to compose something like `v_next_2` itself. With the new methods, `promptKey(1)` always gives `v_1`, and `feedbackKey(1, false)` gives `v_1_wrong`. For `promptKey(3)`, a random value of 0.5 times 3 is 1.5, which truncates to 1 and becomes `v_next_2`. A value of 0.0 gives `v_next_1`, and 0.99 gives `v_next_3`; since `Math.random()` stays below 1.0, the number never reaches 4.

Rounds count from 1, and anything at or below 1 is treated as the first round, so a stray 0 yields the opening prompt instead of an exception. A caller that counts from 0 would get the first-round lines twice, hence the parameter is documented. There is also a difference in the clips: `v_1_wrong` carries `p1[word]p2` and names the word, whereas the later wrong replies have an empty second field. Callers should go by the entry they get and not assume a blank, so I note that at the group. Two successive later rounds may draw the same line; the remarks ask only for random choice, so I keep no memory of the last pick.

A test should pin the three first-round keys exactly. For round 2 and above it should draw many times and check that each key belongs to the expected group of three and that right and wrong never mix. It is also worth checking that every key that can come back exists in the table, since that catches a constant that has drifted from the entries.

@@ -14,6 +14,10 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // How many alternatives each v_next_ group in the table has. The groups share this number,
+    // so a line added to one of them needs a partner in the other two.
+    private static final int NEXT_VARIANTS = 3;
+
     public VoiceInfo() {
         super();
 
@@ -25,16 +29,20 @@
 
                 new JadeVoiceInfo("v_opening", "", "现在是拍照时间", "", ""),
 
+                // First round: always these three.
                 new JadeVoiceInfo("v_1", "p1[word]p2", "在左边选出写着_____的卡片，来制作一张照片吧", "", ""),
                 new JadeVoiceInfo("v_1_right", "", "找对了，照片很漂亮", "", ""),
                 new JadeVoiceInfo("v_1_wrong", "p1[word]p2", "不对哦，这不是_____，下次继续努力吧。", "", ""),
 
+                // Later rounds: NEXT_VARIANTS prompts, right replies and wrong replies, each
+                // group numbered from 1. See promptKey and feedbackKey.
                 new JadeVoiceInfo("v_next_1", "p1[word]p2", "再来一次，选出写着_____的卡片", "", "random一下"),
                 new JadeVoiceInfo("v_next_2", "p1[word]p2", "找到写着_____的卡片", "", ""),
                 new JadeVoiceInfo("v_next_3", "p1[word]p2", "把写着______的卡片找出来", "", ""),
                 new JadeVoiceInfo("v_next_right_1", "", "选对了，超棒", "", "第二次开始，random一下对错的反馈"),
                 new JadeVoiceInfo("v_next_right_2", "", "你的眼力很不错哦", "", ""),
                 new JadeVoiceInfo("v_next_right_3", "", "做对了，你很厉害哦", "", ""),
+                // Unlike v_1_wrong, these do not name the word.
                 new JadeVoiceInfo("v_next_wrong_1", "", "不对哦，下次继续加油", "", ""),
                 new JadeVoiceInfo("v_next_wrong_2", "", "不是这个词语，下次继续努力。", "", ""),
                 new JadeVoiceInfo("v_next_wrong_3", "", "不对哦，下次继续努力吧。", "", ""),
@@ -58,4 +66,32 @@
         };
 
     }
+
+    /**
+     * Key of the prompt to play in a round: v_1 in the first one, a random v_next_ prompt later.
+     *
+     * @param round round number, counted from 1; anything lower is taken as the first round
+     */
+    public static String promptKey(int round) {
+        return round <= 1 ? "v_1" : pickNext("v_next_");
+    }
+
+    /**
+     * Key of the feedback to play in a round: fixed in the first one, random later.
+     *
+     * @param round round number, counted from 1; anything lower is taken as the first round
+     * @param right whether the right card was chosen
+     */
+    public static String feedbackKey(int round, boolean right) {
+        if (round <= 1) {
+            return right ? "v_1_right" : "v_1_wrong";
+        }
+        return pickNext(right ? "v_next_right_" : "v_next_wrong_");
+    }
+
+    // Adds a random number from 1 to NEXT_VARIANTS to the prefix of a group.
+    private static String pickNext(String prefix) {
+        int number = (int) (Math.random() * NEXT_VARIANTS) + 1;
+        return prefix + number;
+    }
 }
